On the new project detail screen, actions used before the project has loaded go wrong. See location opens straight away with the text "null" for both coordinates, while comment, view images, site plan and share do nothing, so the tap is lost without any sign. On a slow connection that makes the screen look broken.

An action requested during loading should happen once the project arrives, with its real data. If several were requested, only the latest should happen, and only once. Nothing should open after the user has left the screen, or after a fresh load has been started.

The comment, image, location, site plan and share actions on this screen depend on `projectDetailData`, which is null until `successGetProjectDetail` stores the answer. The Activity creates the presenter as a property, so the presenter exists before any detail can have arrived. Between those two moments the user can probably already tap the buttons, and the presenter has no good answer for that period.

The worst case is `goToSeeLocation`. It has no null check at all, and it calls `toString()` on the result of a safe call. In Kotlin, `toString()` on a null value returns the four-letter string "null", so the Router receives two strings that look like ordinary arguments. The other actions do check. `goToComment`, `goToSitePlan` and `shareTo` test the field and otherwise fall through, and `goToViewImage` uses `?.let`, which has the same effect. They avoid bad data, but they drop the request without telling anyone.

Take a project whose latitude prints as -6.2 and whose longitude prints as 106.8, and a user who taps the location button before the answer arrives. Today the Router gets `openListingLocation("null", "null")` immediately, and the arrival of the detail changes nothing. With the new behaviour the Router gets nothing at the tap. When `successGetProjectDetail` runs, it calls `openListingLocation("-6.2", "106.8")` once. If the detail is already loaded at the time of the tap, the call goes out at once with those two values, as it does now.

The smallest fix would be a null check in `goToSeeLocation`, matching its neighbours. That removes the "null" strings but turns the location button into one more button that ignores the user. Showing a message instead would need a new method on the View contract, which lives elsewhere, and the user would still have to tap again. The presenter already receives the moment when the data becomes available, so it can remember the request and carry it out then. This keeps the whole fix inside the presenter.

I put the decision in one private helper, `withProjectDetail`. It runs the given action with the detail when there is one, and otherwise stores the action in `pendingAction`. All five actions go through it, so none of them can drift back to its own rule. The action receives the detail as a parameter, which also lets `shareTo` and the others stop using `projectDetailData!!`. The early return after `shareLink` has to become `return@withProjectDetail`, because the lambda is stored and a plain return is not allowed there. The share rules themselves stay: a link sends only the text, and image sharing still requires media.

I keep one pending action rather than a queue. If the user taps comment and then site plan while waiting, a queue would open two screens on top of each other when the detail arrives. With a single field the second request replaces the first, and only `goToSitePlan` reaches the Router. The last tap is the best guess at what the user wants.

A delayed action brings risks that an immediate one does not have, and the first is repetition. `successGetProjectDetail` can run again if the detail is loaded again, so it copies `pendingAction` to a local variable and clears the field before invoking the action. It does this after `view.setDataProject(projectDetail)`, so the screen shows the project before another one covers it.

The second risk is opening something after the user has gone. `backToProjectList` therefore clears the pending action before it asks the Router to navigate. The user may also leave by a route that does not pass through this method, and a rotation can destroy the Activity while the request is still running. For those cases `successGetProjectDetail` checks `isFinishing` and `isDestroyed` on the Activity before it invokes anything. The view is already cast to Activity for the Router, so this cast adds no new requirement. `isDestroyed` needs API level 17, which the app's minimum probably satisfies, but that still has to be checked.

The third risk is a fresh load. `getProjectDetail` takes an id, so a later call may ask for a different project, and a request made for the earlier one should not be carried out with the new data. I clear `pendingAction` there before calling the Interactor, so that an answer delivered immediately could not run an old request either. If a load fails, no detail arrives and the tap has no effect, which for most of these actions is what happens today. A retry through `getProjectDetail` then starts clean instead of opening a screen the user asked for some time ago.

Two things stay outside this work. `getInformationProject` returns its `String?` directly to the caller, so it has nothing to postpone. A loaded project that itself lacks a coordinate is a separate question about incomplete data, and `goToSeeLocation` would still convert that value with `toString()`. Two comments outside the methods do have to change, though. The file header says that the detail has to finish loading before the actions do anything, and the comment on `projectDetailData` says that navigation methods skip their work while it is null. Both would be false afterwards.

A test should use a View that is also an Activity and check what the Activity is asked to start. It should pin down that a location request before loading starts nothing, and that the same request goes out once with the real coordinates after `successGetProjectDetail`. A second call to `successGetProjectDetail` must not repeat it. Two early requests should produce only the later one. A request followed by `backToProjectList`, by another `getProjectDetail` or by the Activity finishing should not be carried out when the detail arrives. Finally, `shareTo` with `ProjectDetail.SHARE_LINK` should still share only the link, both when it runs at once and when it had to wait.

@@ -2,8 +2,9 @@
  * Holds the loaded project detail and turns View actions into Interactor calls or Router
  * navigation. The View must also be an Activity, since it is cast to Context for the Interactor
  * and to Activity for the Router. projectDetailData stays null until successGetProjectDetail
- * stores it. Because of this, getProjectDetail has to finish before the comment, image, site plan
- * and share actions do anything.
+ * stores it. Until then the comment, image, location, site plan and share actions wait, and only
+ * the latest of them runs when the detail arrives. Leaving the screen or starting a new load
+ * drops the waiting action.
  */
 package agent.metaproperty.com.app.activity.newProjectDetail
 
@@ -18,16 +19,23 @@
     private val interactor: NewProjectDetailController.Interactor = NewProjectDetailInteractor(this, view as Context)
     private val router: NewProjectDetailController.Router
     /**
-     * Only successGetProjectDetail sets this field, and most navigation methods skip their work
-     * while it is null.
+     * Only successGetProjectDetail sets this field, and the methods that need it go through
+     * withProjectDetail, which postpones their work while it is null.
      */
     private var projectDetailData: ProjectDetailModel? = null
+    /**
+     * The latest action requested while projectDetailData was null. A newer request replaces it,
+     * and successGetProjectDetail runs it at most once.
+     */
+    private var pendingAction: ((ProjectDetailModel) -> Unit)? = null
 
     init {
         router = NewProjectDetailRouter(view as Activity)
     }
 
     override fun getProjectDetail(id: String) {
+        // A request made before this load may belong to another project.
+        pendingAction = null
         interactor.getProjectDetail(id)
     }
 
@@ -36,13 +44,13 @@
     }
 
     override fun goToComment() {
-        if(projectDetailData != null){
-            router.goToComment(projectDetailData!!.getCommentIntentParam())
+        withProjectDetail {
+            router.goToComment(it.getCommentIntentParam())
         }
     }
 
     override fun goToViewImage() {
-        projectDetailData?.let {
+        withProjectDetail {
             // A null media list becomes an empty ArrayList so the image screen still opens, and a
             // null projectname falls back to the project id.
             router.viewAllImage((it.media ?: arrayListOf<MediaModel>()) as ArrayList<MediaModel>, it.projectname ?: it.projectId.toString())
@@ -50,32 +58,33 @@
     }
 
     override fun goToSeeLocation() {
-        // Before the detail has loaded, both coordinates reach the Router as the string null.
-        router.openListingLocation(projectDetailData?.lat.toString(), projectDetailData?.lng.toString())
+        withProjectDetail {
+            router.openListingLocation(it.lat.toString(), it.lng.toString())
+        }
     }
 
     override fun goToSitePlan() {
-        if(projectDetailData != null){
-            router.goToSitePlan(projectDetailData!!)
+        withProjectDetail {
+            router.goToSitePlan(it)
         }
     }
 
     override fun shareTo(type: Int) {
-        if (projectDetailData != null) {
-            val shareText = projectDetailData!!.shareText(view as Context)
+        withProjectDetail { detail ->
+            val shareText = detail.shareText(view as Context)
             // SHARE_LINK sends only the text; every other type goes to image sharing, with
             // editAble true only for POSTING_CONTENT.
             if (type == ProjectDetail.SHARE_LINK) {
                 router.shareLink(shareText)
-                return
+                return@withProjectDetail
             }
             // Image sharing happens only when media exists. A null projectname falls back to the
             // project id.
-            if (projectDetailData?.media != null) {
+            if (detail.media != null) {
                 router.shareImage(
-                    projectDetailData!!.media!!.toMutableList(),
+                    detail.media!!.toMutableList(),
                     shareText,
-                    projectDetailData!!.projectname ?: projectDetailData!!.projectId.toString(),
+                    detail.projectname ?: detail.projectId.toString(),
                     type,
                     type == ProjectDetail.POSTING_CONTENT
                 )
@@ -90,6 +99,14 @@
     override fun successGetProjectDetail(projectDetail: ProjectDetailModel) {
         this.projectDetailData = projectDetail
         view.setDataProject(projectDetail)
+        // Cleared before it runs, so that a later load does not repeat it.
+        val action = pendingAction
+        pendingAction = null
+        // The user may have left the screen while the detail was loading.
+        val activity = view as Activity
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            action?.invoke(projectDetail)
+        }
     }
 
     override fun onSuccessReportListing() {
@@ -103,6 +120,20 @@
     }
 
     override fun backToProjectList(position: Int, isFavourite: Int) {
+        // The user is leaving, so a waiting action must not open anything later.
+        pendingAction = null
         router.backToProjectList(position, isFavourite)
     }
+
+    /**
+     * Runs the action with the loaded detail, or keeps it until the detail arrives.
+     */
+    private fun withProjectDetail(action: (ProjectDetailModel) -> Unit) {
+        val detail = projectDetailData
+        if (detail != null) {
+            action(detail)
+        } else {
+            pendingAction = action
+        }
+    }
 }
